On the custom-domain page, only the row a user has just added is ever clicked in the tests. The built-in rows are never opened, so a page that checks the wrong host for them would go unnoticed. We want coverage showing that each built-in row starts a quick check of its own host and not of the other one, with the added-row check kept as it is.

The custom-domain case adds localhost, lays the list out by hand, clicks the holder at position 2 and looks for 开始telnet：localhost in the log of the page that opens. That is the only row it clicks. Positions 0 and 1 hold the built-in hosts, and nothing here shows what a click on them leads to. The gap is a little wider than it seems, because the added name is the same text as the second built-in host, so even the passing click says little about which row supplied the name.

Two faults show this. Suppose the page handed over the entry one position too early. Position 2 would then yield the built-in localhost, the log would contain 开始telnet：localhost, and the present assertion would pass. Under the new case, position 1 would yield 127.0.0.1, the expected 开始telnet：localhost would be missing, and the test would fail. Suppose instead that every row passed on the last entry. The present click still passes, while position 0 would log 开始telnet：localhost where 开始telnet：127.0.0.1 is expected.

The new case needs the same steps as the existing one: measure, lay out, click the holder, then follow the started intent through quickCheckFrom. I move them into a small shared step that takes the page and a row position and returns the log text. Copying the layout calls into a second test would work, but their purpose, making the row's holder exist at all, is easy to lose in a copy. The added-row case then calls the shared step with position 2 and keeps its assertion on the same text. I leave quickCheckFrom alone, since it already verifies the target class and waits for 结束traceRoute.

For the built-in rows I check both directions: the row's own host has a telnet start line, and the other host has none. The second half matters because a run covering both hosts would satisfy a plain contains check. I match on the whole start line and not on the bare address, since output for localhost may well mention 127.0.0.1 as its resolved address. I pass the log as the failure message so that a mismatch shows what was really checked. The case assumes the rows follow the order in which the hosts are configured, which is probably so and would show up at once if it were not.

Both rows are clicked on one page instance, one after the other. Each click is followed to the end of its trace before the next, so the two runs do not overlap, and each started intent is taken before another click can add one. The cost is two more quick checks in real time, each bounded by the existing ten-second wait. With only two loopback names that seems a fair price, and no other assertion has to change.

@@ -65,6 +65,18 @@
         return quick;
     }
 
+    /**
+     * Clicks one row of the custom-domain page and gives back the log of the finished quick check
+     * it starts. The list is laid out by hand first, as a row has no view holder before that.
+     */
+    private static String checkFromRow(NetCheckAgainstActivity against, int row) {
+        RecyclerView list = against.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return log(quickCheckFrom(against));
+    }
+
     @Test
     public void theQuickCheckPingsTelnetsAndTracesThisMachine() {
         NetCheckMainActivity main = Robolectric.buildActivity(NetCheckMainActivity.class).setup().get();
@@ -105,10 +117,19 @@
         assertEquals("[\"localhost\"]", against.getSharedPreferences("NET_CHECK", 0).getString("domains", ""));
 
         // the new row opens a quick check of that name
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        NetCheckQuickActivity quick = quickCheckFrom(against);
-        assertTrue(log(quick).contains("开始telnet：localhost"));
+        assertTrue(checkFromRow(against, 2).contains("开始telnet：localhost"));
+    }
+
+    @Test
+    public void eachBuiltInRowChecksItsOwnHostOnly() {
+        NetCheckAgainstActivity against = Robolectric.buildActivity(NetCheckAgainstActivity.class).setup().get();
+        // the hosts set in the property, in row order
+        String[] hosts = {"127.0.0.1", "localhost"};
+        for (int row = 0; row < hosts.length; row++) {
+            String log = checkFromRow(against, row);
+            assertTrue(log, log.contains("开始telnet：" + hosts[row]));
+            // A start line for the other host would mean the row passed on the wrong name.
+            assertTrue(log, !log.contains("开始telnet：" + hosts[1 - row]));
+        }
     }
 }
